In the level 88 stack puzzle, a stack can only grow by one cell per click. Once it reaches six cells, the next click drops it back to the base cell. Which cell of a stack the player taps makes no difference. So a player who overshoots a stack by one cell has to click all the way round the cycle to get back.

Tapping a lower visible cell of a stack should cut the stack down to that cell. Tapping the top cell should keep growing or resetting the stack as it does today. The old all-cells-grow behaviour should stay available as a per-screen option.

The screen holds six stacks of six cell images in cells[i][j]. The count of cells above the base that each stack currently shows is in counts[i]. Every cell has a CellClickListener built with its own i and j, and the click probably ends in cycleCell(row, column) with those two values. cycleCell ignores j completely. If counts[i] is 5, it hides cells 1 to 5, makes them untouchable and sets the count to 0. Otherwise it increments counts[i] and reveals and enables the one newly exposed cell. After either branch it calls checkAllCounted. The javadoc on cycleCell says outright that the column is ignored.

From the player's side, the stack is a counter that only goes up and wraps. Take stack 0, whose target in targetCounts is 4, so it needs counts[0] = 3. Suppose the player clicks one time too many and reaches counts[0] = 4, with five cells shown. The only way back is to click 5, then 0, then 1, 2 and 3, which is five more clicks, each with a click sound and a full checkAllCounted pass. The stack is a visual column of cells drawn 22 px apart, so the natural gesture is to tap the cell where the stack should end. The listener already carries that cell's index; the screen just throws it away.

The change I want: when the clicked cell j sits below the current top (j < counts[i]), the stack becomes exactly j cells above the base. In the example above, tapping cell [0][3] leaves counts[0] = 3 with four cells shown in one click, and checkAllCounted then sees counts[0] + 1 == targetCounts[0]. When the clicked cell is the top one (j == counts[i]), nothing changes: it grows by one, or at 5 it resets to 0. A stack at counts[i] = 2 clicked on cell 2 goes to 3, exactly as now.

The base cell needs a decision. Cell 0 is always visible. Under the new rule, tapping it while the stack is taller means j = 0 < counts[i], so the stack drops to just the base. That is a fast reset, and it matches the "cut to the cell you tapped" idea. When the stack is only the base (counts[i] = 0), j == counts[i], so tapping the base still grows it to 1. A fresh stack therefore behaves exactly as today, and the first click on any stack is unchanged.

Cells with j > counts[i] are hidden and untouchable. The show comment already says such a cell receives no clicks, so that case should not arrive. If it somehow did, it would fall into the growing branch, which is the current behaviour. I do not need a separate guard for it.

I also want the old behaviour to remain reachable. Some level designs rely on the stack acting as a pure counter, and the field list of this class already reads like a set of per-level knobs (pointerRange, targetCounts, cellX). So I add a boolean field, trimOnLowerClick, defaulting to true so the new gesture is live. When it is false, the j < counts[i] test is skipped and every click goes through the grow-or-reset path. That makes the option a plain field like the others, with no constructor change. The constructor and the CellClickListener call keep their signatures, so the existing call cycleCell(row, column) still compiles and still reaches the same method.

Implementation: the three paths (trim, grow, reset) all end in the same shape. Cells 1 to h are visible and clickable, cells above h are hidden and untouchable, and counts[i] = h. Today the reset branch writes that state with a loop, and the grow branch touches only the one new cell, relying on the invariant that everything below is already shown. A trim to an arbitrary height needs the loop form anyway. So I write one private helper, setStackHeight(i, height), that walks k from 1 to the end of the stack, sets visibility and touchability from k <= height, and stores the count. Growing then becomes setStackHeight(i, counts[i] + 1), resetting becomes setStackHeight(i, 0), and trimming becomes setStackHeight(i, j).

For growing, the helper gives the same visible state as the current single-cell update, because the invariant already holds. It costs ten setter calls instead of two per click, which is trivial for a click handler. Cell 0 is never touched by the helper, so its visibility and touchability stay as they are.

The same helper can set up each stack in show. Today show zeroes counts[i] before creating the cells, then hides and disables each cell with j != 0 inside the creation loop. If I call setStackHeight(i, 0) after the j loop, once every cells[i][j] exists, the start state comes from the same code that maintains it during play. The per-cell if block goes away. The calls on each cell after creation (setPosition, setCenterOrigin, addActor, addListener) do not read visibility, so moving the hide step after them does not change what the first frame shows: only cell 0 of each stack is visible and clickable. The helper must run after the inner loop, because it indexes cells[i][k] for every k and the row is filled only by then.

There is one interaction with the solved state. checkAllCounted disables every cell once all stacks match. If setStackHeight ran after that, it could re-enable cells 1 to h. The only callers are cycleCell, which needs a click on an enabled cell and so cannot run after the solve, and show, which rebuilds everything. So the disabling still holds, and the comment there saying later clicks cannot change counts stays true.

Comments to mend: the class header says clicking a visible cell calls cycleCell, which "grows that stack by one cell or resets it". That is no longer the whole story, so I reword it to cover trimming. The cycleCell javadoc says j is ignored, and its inline example only describes the grow and reset paths; both get rewritten with a trim example. The show comment about counts starting at 0 moves next to the helper call and keeps its meaning. The field comment on counts ("from 0 to 5") stays accurate, since the helper is only ever passed j in 0..5, counts[i] + 1 while counts[i] < 5, or 0.

For tests, the useful pins are a handful of transitions with trimOnLowerClick true. From counts = 4, a click on j = 2 gives counts 2, cells 1 and 2 visible and enabled, and cells 3 to 5 hidden and disabled. From counts = 3, a click on j = 3 gives 4. From counts = 5, a click on j = 5 gives 0. From counts = 0, a click on j = 0 gives 1. From counts = 3, a click on j = 0 gives 0. With the flag false, the same j = 2 click from counts = 4 must give 5, matching today. Finally, if every stack is trimmed to targetCounts[i] - 1, checkAllCounted should start the solve sequence exactly as it does when the targets are reached by growing.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle screen for level 88 on a 480 by 800 stretched scene2d viewport. show loads a
  * background, a door texture split into two halves, six stacks of six coloured cell images and two
- * tilt indicator images. Clicking a visible cell in a stack calls cycleCell, which grows that
- * stack by one cell or resets it, and then calls checkAllCounted. When every stack shows its
+ * tilt indicator images. Clicking a visible cell in a stack calls cycleCell: the topmost visible
+ * cell grows that stack by one cell or resets it, and a lower visible cell trims the stack down to
+ * that cell (unless trimOnLowerClick is false). Either way it then calls checkAllCounted. When
+ * every stack shows its
  * target number of cells, the cells are tweened and disabled, and CellSolvedCallback continues
  * with the door halves. Each render also reads the accelerometer through computeState and shows
  * the lock image, the unlocked image or neither.
@@ -66,6 +68,11 @@
      * Per stack, how many cells above the base are shown, from 0 to 5.
      */
     int[] counts = new int[6];
+    /**
+     * When true, clicking a visible cell below the top of a stack trims the stack down to that
+     * cell. When false, every visible cell acts like the top one and grows or resets the stack.
+     */
+    boolean trimOnLowerClick = true;
     float[] cellX = new float[]{
             -13.0F, 57.0F, 126.0F, 260.0F, 334.0F, 402.0F};
     float[] cellY = new float[]{
@@ -163,28 +170,39 @@
     }
 
     /**
-     * Only the stack index i is used and j is ignored, so clicking any visible cell of a stack has
-     * the same effect.
+     * i is the stack and j the clicked cell. Clicking the top visible cell (j equal to counts[i])
+     * grows or resets the stack. With trimOnLowerClick set, clicking a lower visible cell trims
+     * the stack so that j is its new top; otherwise j is ignored.
      */
     void cycleCell(final int i, final int j) {
         SoundManager.getInstance().playClick2();
-        // Example: counts[i] = 2 becomes 3, and cell [i][3] is shown and made clickable. At 5 all
-        // six cells are shown, so the next click hides cells 1 to 5, makes them untouchable and
-        // sets the count back to 0, leaving only the base cell.
-        if (this.counts[i] == 5) {
-            for (int k = 1; k < this.cells[i].length; k++) {
-                this.cells[i][k].setVisible(false);
-                this.cells[i][k].setTouchable(Touchable.disabled);
-            }
-
-            this.counts[i] = 0;
+        // Example: counts[i] = 2 clicked on cell 2 becomes 3, and cell [i][3] is shown and made
+        // clickable. At 5 all six cells are shown, so a click on the top cell hides cells 1 to 5
+        // and sets the count back to 0, leaving only the base cell. With counts[i] = 4, a click on
+        // cell 2 trims the stack to counts[i] = 2, and clicking the base cell trims it to 0.
+        if (this.trimOnLowerClick && j < this.counts[i]) {
+            this.setStackHeight(i, j);
+        } else if (this.counts[i] == 5) {
+            this.setStackHeight(i, 0);
         } else {
-            this.counts[i]++;
-            this.cells[i][this.counts[i]].setVisible(true);
-            this.cells[i][this.counts[i]].setTouchable(Touchable.enabled);
+            this.setStackHeight(i, this.counts[i] + 1);
         }
 
         this.checkAllCounted();
+    }
+
+    /**
+     * Shows cells 1 to height of stack i and makes them clickable, hides the cells above and makes
+     * them untouchable, and stores height in counts[i]. Cell 0 is left as it is.
+     */
+    private void setStackHeight(final int i, final int height) {
+        for (int k = 1; k < this.cells[i].length; k++) {
+            final boolean shown = k <= height;
+            this.cells[i][k].setVisible(shown);
+            this.cells[i][k].setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        }
+
+        this.counts[i] = height;
     }
 
     @Override
@@ -305,26 +323,21 @@
         }
 
         for (i = 0; i < this.cells.length; ++i) {
-            // Counts start at 0, so only cell 0 of each stack begins visible and clickable; the
-            // cells above stay hidden and untouchable until cycleCell reveals them.
-            this.counts[i] = 0;
-
             for (int j = 0; j < this.cells[i].length; ++j) {
                 this.cells[i][j] = new Image(this.cellTextures[this.cellTextureIndex[i]]);
                 // Cell j of stack i sits at (cellX[i], cellY[i] + 22 * j); for example, cell 3 of
                 // stack 1 lands at (57, 256).
                 this.cells[i][j].setPosition(this.cellX[i], this.cellY[i] + (float) (j * 22));
-                if (j != 0) {
-                    this.cells[i][j].setVisible(false);
-                    this.cells[i][j].setTouchable(Touchable.disabled);
-                }
-
                 SceneUtils.setCenterOrigin(this.cells[i][j]);
                 this.stage.addActor(this.cells[i][j]);
                 // Every cell gets a listener, but a hidden, untouchable cell receives no clicks
                 // until it is revealed.
                 this.cells[i][j].addListener(new CellClickListener(this, i, j));
             }
+
+            // Counts start at 0, so only cell 0 of each stack begins visible and clickable; the
+            // cells above stay hidden and untouchable until cycleCell reveals them.
+            this.setStackHeight(i, 0);
         }
 
         // Both indicator images are added visible; render sets their visibility from the tilt on
